When the event title fails validation, the dialog shows an error toast but still closes, so the typed text is lost and the user has to reopen the dialog to try again. The dialog should stay open on invalid input and close only after a valid title is sent.

Today the OK button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener runs `testValidity` on `et_texto` and forwards the text to `WriteTasks.onEvent` when it is valid. Otherwise it shows `error_titulo_calendar` in a long toast. The comment in the else branch says it outright: the dialog still closes after this click, so the user has to open it again to retry. A rejected title therefore throws away what the user typed and closes the form, which is the opposite of what validation should achieve.

The usual Android way to keep an alert dialog open is to register the positive button with a null listener, so the button still gets created and labelled. Once the dialog is shown, I replace the button's own `View.OnClickListener` through `getButton(DialogInterface.BUTTON_POSITIVE)` inside an `OnShowListener`. The button only exists after the dialog is shown, so it has to happen there and not straight after `create()`. With the default dismissal gone, the handler has to call `dismiss()` itself on success. I considered building a custom layout with its own buttons, but that would throw away the builder and the title and button styling it already provides.

The validation loop, the `onEvent` call and the toast stay as they are. The only differences are where they run and the explicit dismiss after a valid title. `testValidity` also sets the field's own error, so with the dialog open the user now sees the inline error next to the text they typed. The cancel button keeps its empty listener and still just closes. With `setRetainInstance(true)`, a recreated dialog goes through `onShow` again and gets the listener reattached. The comment about the dialog closing on invalid input becomes false and goes. The file's header comment gains a sentence about the dialog staying open.

For example, with an empty title that the field's validator rejects, the dialog currently shows the toast and disappears. Afterwards it shows the toast and the field error and stays open. With a title such as "Reunión", both versions call `onEvent("Reunión")` and close the dialog. A test should check that an invalid title leaves the dialog showing and that no `onEvent` call is made.

@@ -1,8 +1,8 @@
 /*
  * Asks for an event title in a validating text field and sends it to the host activity, which must
  * be a WriteTasks, through onEvent. The OK handler calls the field's testValidity and forwards
- * only valid input; otherwise it shows the error string in a long toast. Cancel only closes the
- * dialog.
+ * only valid input; otherwise it shows the error string in a long toast and keeps the dialog open
+ * so the user can correct the title. Cancel only closes the dialog.
  */
 package com.dorvelin.nfc.basic.fragments;
 
@@ -51,27 +51,35 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // The listener is attached once the dialog is shown so that invalid input does not
+        // dismiss it.
+        builder.setPositiveButton(android.R.string.ok, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                FormEditText[] allFields = { et_texto };
-                boolean allValid = true;
-                for (FormEditText field: allFields) {
-                    // testValidity is placed before && so it runs for every field even after one
-                    // has failed. With the single field here, the result is just that field's
-                    // result.
-                    allValid = field.testValidity() && allValid;
-                }
-                if (allValid){
-                    ((WriteTasks)getActivity()).onEvent(String.valueOf(((FormEditText) getDialog().findViewById(R.id.et_titulo_calendar)).getText()));
-                }
-                else {
-                    // The dialog still closes after this click, so the user has to open it again
-                    // to retry.
-                    Toast.makeText(mContext, getString(R.string.error_titulo_calendar), Toast.LENGTH_LONG).show();
-                }
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FormEditText[] allFields = { et_texto };
+                        boolean allValid = true;
+                        for (FormEditText field: allFields) {
+                            // testValidity is placed before && so it runs for every field even after one
+                            // has failed. With the single field here, the result is just that field's
+                            // result.
+                            allValid = field.testValidity() && allValid;
+                        }
+                        if (allValid){
+                            ((WriteTasks)getActivity()).onEvent(String.valueOf(((FormEditText) getDialog().findViewById(R.id.et_titulo_calendar)).getText()));
+                            dialog.dismiss();
+                        }
+                        else {
+                            Toast.makeText(mContext, getString(R.string.error_titulo_calendar), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
         });
-        return builder.create();
+        return dialog;
     }
 }
